Tapping a row in the list always jumps straight to the fixed detail route. The screen that owns the list has no way to learn which record was tapped, so it cannot react to the tap or open something else instead. It can't record the tap, mark an item as read, or route to a different page. Please let the host optionally be told about each tap, with the record and its row. The host should also be able to say whether the usual detail navigation should still happen. With nothing registered, tapping must behave exactly as it does now.

Today the adapter wires every row in onBindViewHolder to a lambda that calls ARouter directly. The lambda builds "/page_main_zl/zskdetails" and attaches title, uuid, time and attIds, each read through data.get(position), then calls navigation(). Nothing outside the adapter takes part. The screen that creates the adapter builds it from a list and later feeds it through refereshData and setData. It never gets a chance to see or influence a tap. That is the gap: the list knows which record was chosen, but only the hard-coded route ever hears about it.

What I want is an optional callback the host can register. It receives the tapped ZskInfoBean and the row position. It returns a boolean that says whether it has fully handled the tap. If it returns true, the adapter skips its own navigation. If it returns false, or no callback is registered, the adapter navigates exactly as it does today. I prefer the boolean over a plain replacing listener. A host that only wants to observe taps, for example to mark a record as seen, then doesn't have to copy the route and its four extras into its own code. A host that wants another destination still can, by returning true.

I considered making the route string a constructor argument instead. That covers only the "different page" case, not observation, and it would still hard-wire the four extras. A callback is the more general seam, and it leaves the current route untouched as the default.

The callback type is a small public interface nested in the adapter, next to the data field, and the adapter keeps it in a private field. I register it through a setter rather than a new constructor. The current caller constructs the adapter with just a list and must keep compiling and behaving the same. A setter also lets the host swap the callback later, or pass null to go back to the plain navigation. The header comment at the top of the class says a tap routes to a detail page. That sentence becomes false in the handled case, so I rewrite it to describe the listener-first order.

I move the navigation out of the lambda into a private method that takes one bean. The click body then reads the record once from data at tap time, using the captured position as before. It offers the record to the callback and calls the helper unless the callback reports it handled the tap. Reading the bean once instead of four times changes nothing observable, because taps and data changes both happen on the main thread. It also means the extras come from the same record the callback was shown. That matters if a callback returns false after calling refereshData: the navigation still uses the record the user actually tapped, not whatever now sits at that index. The comment inside the lambda talks about each extra being read at tap time from the bound position. I reword it to say the record is read that way, which matches the new code.

Position semantics stay as they are. The lambda still uses the position captured in onBindViewHolder. Every mutation after construction goes through notifyDataSetChanged, so rows are rebound after each refereshData or setData and the captured value stays current. I deliberately don't switch to the holder's adapter position here. That would be a separate behavioural change, and the current comment already documents the captured-position choice. The position handed to the callback is the same index used for data.get, so a host can correlate it with its own copy of the list.

Consider a list of three records with the third titled "A" and uuid "u3". A tap on the third row today navigates to the detail route with title "A", uuid "u3" and that record's time and attachment ids. With no callback set, the new code gives exactly the same navigation. With a callback that returns true, the callback receives that bean and position 2, and no navigation occurs. With a callback that returns false, the callback receives the same bean and position 2, and then the same navigation as today follows.

Nothing else in the adapter changes. onCreateViewHolder, the text bound into tv_title, tv_data and tv_creator, getItemCount and the list handling in the constructor, refereshData and setData all stay as they are. The existing calls to the constructor, refereshData and setData keep compiling and behave identically. The route string and the extra keys "title", "uuid", "time" and "attIds" are copied unchanged into the helper, because the detail page probably reads them by those names.

A test should pin down three cases. With no listener, a click triggers navigation with the four extras taken from the tapped record. With a listener returning true, the listener sees the right bean and position and no navigation happens. With a listener returning false, the listener runs first and navigation still follows with the same record. A fourth check is worth having too: setting the listener to null after setting it restores plain navigation.

@@ -1,7 +1,9 @@
 /*
  * Lists ZskInfoBean records as rows showing a title, a creation time and a creator id. Tapping a
- * row routes to a detail page, passing that record's title, uuid, time and attachment ids. The
- * records live in one adapter-owned list. The constructor and setData append to it, and
+ * row first offers the record to an optional click listener; unless that listener reports the tap
+ * as handled, the row routes to a detail page, passing that record's title, uuid, time and
+ * attachment ids. The records live in one adapter-owned list. The constructor and setData append
+ * to it, and
  * refereshData replaces it; setData and refereshData also redraw all rows.
  */
 package com.caldetro.module_home.adapters;
@@ -38,6 +40,17 @@
      * until setData or refereshData is called.
      */
     List<ZskInfoBean> data=new ArrayList<>();
+
+    /**
+     * Receives a tapped row's record and position. Return true when the tap is fully handled, so the
+     * default detail navigation is skipped; return false to let that navigation run afterwards.
+     */
+    public interface OnZskItemClickListener {
+        boolean onItemClick(ZskInfoBean bean, int position);
+    }
+
+    private OnZskItemClickListener onItemClickListener;
+
     public DbFcAdapter(List<ZskInfoBean> data) {
         this.data .addAll(data);
     }
@@ -67,15 +80,13 @@
 
         holder.ll_title_time_creater_item_root.setOnClickListener(view -> {
 
-            // Each extra is read from data when the tap happens, using the position captured when
+            // The record is read from data when the tap happens, using the position captured when
             // this row was bound.
-            ARouter.getInstance()
-                    .build("/page_main_zl/zskdetails")
-                    .withString("title", data.get(position).getTitle())
-                    .withString("uuid", data.get(position).getUuid())
-                    .withString("time", data.get(position).getCreateTime())
-                    .withString("attIds", data.get(position).getAttachmentIds())
-                    .navigation();
+            ZskInfoBean bean = data.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(bean, position)) {
+                return;
+            }
+            openDetails(bean);
 
         });
 
@@ -84,6 +95,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the detail page for one record, passing its title, uuid, time and attachment ids. This
+     * is what a tap does when no listener is set or the listener leaves the tap to the adapter.
+     */
+    private void openDetails(ZskInfoBean bean) {
+        ARouter.getInstance()
+                .build("/page_main_zl/zskdetails")
+                .withString("title", bean.getTitle())
+                .withString("uuid", bean.getUuid())
+                .withString("time", bean.getCreateTime())
+                .withString("attIds", bean.getAttachmentIds())
+                .navigation();
     }
 
     /**
@@ -101,6 +126,14 @@
     public void setData(List<ZskInfoBean> data) {
         this.data .addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener offered each tapped record before the default detail navigation; pass null
+     * to go back to plain navigation.
+     */
+    public void setOnItemClickListener(OnZskItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public class  DbFcViewHolder extends RecyclerView.ViewHolder {
